The five-second hold on the test button keeps counting even after the finger has slid off the button. Someone who presses it by accident and drags away to back out still sets off the hold action if the finger stays on the glass long enough, anywhere on the screen. Sliding clearly off the touched view should abandon the hold, for both kinds of action. A slight wobble at the edge must not cancel it, and sliding back must not resume it; a fresh press is needed. The five-second delay and what happens on release should stay as they are.

The listener posts a runnable with a 5000 ms delay on ACTION_DOWN, and the class comment says that only ACTION_UP or ACTION_CANCEL takes it back. Movement plays no part. Once a view has accepted a press, Android keeps sending it the rest of that gesture even when the finger is far outside its bounds, so dragging away normally produces neither an up nor a cancel. The hold therefore measures how long the finger is on the screen, not how long it is on the button.

Dragging off is the usual way to back out of a press, and here it does nothing until the finger lifts. I want ACTION_MOVE to withdraw the pending runnable once the pointer has left the touched view. Both arms need it, because each posts its own runnable: login.longPressRunnable for action 0 and login.testLoginRunnable for everything else. The second one is nullable, so its removal keeps the same let form that the posting line uses.

The bounds have to come from the right view. LoginFragment installs the listener on testLoginTouchArea but passes a separate value called view to the constructor, and that is probably the fragment's root and so larger than the touch area. The coordinates in the MotionEvent are relative to the view the listener is attached to, which arrives as the v parameter of onTouch. Measuring against v is correct whichever view the constructor received. Since v is declared nullable, a null simply counts as not having left, which leaves the hold running as it does now.

A strict comparison with the edges would be too touchy for a five-second hold, since a resting finger drifts by a few pixels. I allow the platform's scaled touch slop on every side, read through ViewConfiguration from the touched view's context, so the tolerance follows the device and no pixel number of my own is needed. Cancelling on any movement beyond the slop from the starting point would be the other option, but it would punish someone who shifts the finger while still well inside the button, and that person has not backed out of anything.

Take a touched view 200 wide and 100 high with a slop of 16. The finger goes down at (100, 50), slides to (260, 50) and rests there. Under the present lines the move matches no branch, and the runnable runs 5000 ms after the press. Under the new ones 260 is at or past 216, so the runnable is removed and nothing fires. If the finger only drifts to (210, 50), 210 is below 216 and the hold completes just as it does today.

Sliding back needs no state. Only ACTION_DOWN posts the runnable, so after it has been removed a return to the button finds nothing pending and cannot start a new count. Further moves outside the view call removeCallbacks again, which has no effect when nothing is queued. A move that arrives after the runnable has already run is equally harmless. Release handling is untouched: the comment on the ACTION_UP branch says it triggers the click and cancels the detection, and that still happens after a slide-off, because the request is only about the hold.

One condition should be checked on the LoginFragment side. Its arm ends in return false, so later events reach the listener only if the touch area itself accepts the press, which probably means it is clickable. The existing cancellation on ACTION_UP relies on exactly the same thing, so the new branch brings no extra requirement. The class comment also has to change, because its account of what removes the runnable would otherwise be incomplete.

Tests should drive onTouch with a down followed by moves, advance the main looper by five seconds, and do so for both actions. The cases worth pinning down are a move well outside, a move inside the slop, a move past the left or top edge where coordinates go negative, and a move out and back in. The last must not fire until a new press is held for the full delay. One case should pass a constructor view larger than the touched one, to prove that the touched view's bounds are what count.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a test button into a five-second hold detector. ACTION_DOWN posts a runnable to
- * the main handler with a 5000 ms delay, and ACTION_UP or ACTION_CANCEL removes it, so the
- * runnable runs only if the finger stays down that long. Action 0 uses
+ * the main handler with a 5000 ms delay. ACTION_UP or ACTION_CANCEL removes it, and so does an
+ * ACTION_MOVE that leaves the touched view by more than the touch slop, so the runnable runs only
+ * if the finger stays down on the view that long. Sliding back does not resume the hold; only a
+ * new ACTION_DOWN starts one. Action 0 uses
  * FakeLoginFragment.longPressRunnable, and any other action uses LoginFragment.testLoginRunnable
  * when it is set.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.login.LoginFragment
 import base.BaseFragment2
 import app.comments.ViewUtils
@@ -28,6 +31,12 @@
                     MotionEvent.ACTION_DOWN -> {
                         // 检测到按下动作，启动长按检测
                         ViewUtils.mainHandler.postDelayed(login.longPressRunnable, 5000)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // 手指滑出控件范围，取消长按检测
+                        if (hasLeftView(v, event)) {
+                            ViewUtils.mainHandler.removeCallbacks(login.longPressRunnable)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         // 检测到抬起动作，触发点击事件并取消长按检测
@@ -50,6 +59,12 @@
                         // 检测到按下动作，启动长按检测
                         login.testLoginRunnable?.let { ViewUtils.mainHandler.postDelayed(it, 5000) }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // 手指滑出控件范围，取消长按检测
+                        if (hasLeftView(v, event)) {
+                            login.testLoginRunnable?.let { ViewUtils.mainHandler.removeCallbacks(it) }
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         // 检测到抬起动作，触发点击事件并取消长按检测
                         view.performClick()
@@ -64,4 +79,19 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the pointer is outside [touched] by more than the system touch slop.
+     *
+     * The event coordinates are relative to the view the listener is attached to, which need not
+     * be the [view] given to the constructor, so the bounds are taken from [touched].
+     */
+    private fun hasLeftView(touched: View?, event: MotionEvent): Boolean {
+        if (touched == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        return event.x < -slop || event.x >= touched.width + slop ||
+                event.y < -slop || event.y >= touched.height + slop
+    }
 }
